The recharge-detail screen decides "ETC or fuel card" in three separate places: the labels, the recharge-again target and the pay code. Each place repeats the bare threshold 3, and the pay branch builds the same presenter twice. The currency prefixing and the "RH_ORDERS_BEAN" key are also repeated by hand. A future change to the card-type split or the pay flow could easily update one copy and miss another. Please simplify the screen so each of these decisions is made once. Everything users see, the screens it opens and the codes it passes must stay exactly as they are.

Today the class answers one question, "is this an ETC order?", three times with the same expression, `rhOrdersBean.getCardtype() > 3`. `init` uses it to choose between "ETC 卡号：" / "ETC 类型：" and "加油卡号：" / "油卡类型：". The pay click uses it twice. The first time picks `ETCCardRechargeable` or `GasolineCardRechargeable` for statuses 3 and above. The second time picks the pay code 10 or 7 for lower statuses. The comments already point out that these must agree ("the same split the pay button uses"), but nothing in the code ties them together. The literal 3 sits in each place unexplained.

The pay handler has a second kind of duplication. Each of its two outer branches splits again on card type, so there are four leaf blocks. The two recharge-again leaves differ only in the activity class. The two pay leaves differ only in the integer passed to `PayActivityNew.startPayActivity`, and the existing comment says so outright. Each leaf repeats two identical lines, so the only real difference in each pair is buried among copies.

Smaller repetitions sit around these. `getString(R.string.rmby) + ...` is written four times in `init`, sometimes with `String.valueOf` and sometimes without. The extra key "RH_ORDERS_BEAN" is spelled out three times. Once in `onCreate` to read the order, and twice in the click handler to pass it on. The `switch` on status has cases 3 and 4 that set the same button text and differ only in the state label.

My plan is to give each decision one home. A private `isEtcCard()` compares `getCardtype()` against a named constant, `MAX_FUEL_CARD_TYPE`, with the value 3. It is an int, like the literal it replaces, so the comparison promotes exactly as before whatever numeric type the bean returns. The labels, the target activity and the pay code all ask this method. The pay codes become `PAY_CODE_ETC` and `PAY_CODE_FUEL_CARD`, with the same values 10 and 7. The extra key becomes `EXTRA_RH_ORDERS_BEAN` with the unchanged string "RH_ORDERS_BEAN". The record-list screens that start this activity build their own intents, and probably put the order under that same literal. The constant is private and its value is identical, so they are unaffected.

In the click handler, the status test `rhOrdersBean.getStatus() >= 3` stays as the only branch. Under it, one `Class<?>` is picked by a ternary on `isEtcCard()`. A single intent is built, the order is put under the extra key, and the activity is started. In the other branch, one `CardRechargePresenter` is created and given the activity and the order. The pay code is chosen by a ternary, and `startPayActivity` is called once with `false`, that code and the presenter. The order of calls inside each path is the same as in each old leaf. The presenter is built and filled before the pay screen starts, and the extra is put before `startActivity`.

I considered pulling the two pay-path actions into separate helper methods instead. That would spread a short piece of logic over more places than it saves. Once the card-type split is reduced to one value, each path is only a few lines and reads clearly inline.

For the currency text I add `withCurrency(Object amount)`, which returns `getString(R.string.rmby) + amount`. I have to be careful here, because the getters' exact numeric types live in the bean, not here. Passing a primitive boxes it, and string concatenation of the boxed value calls its `toString`. That gives the same text as `String.valueOf` of the primitive for long, int, float and double alike. It is also the same as the old bare concatenation. A null wrapper would still print "null" as before.

I deliberately do not fold the money choice into `Object amount = cond ? getDiscount() : getPrice()`. If those two getters return different primitive types, such as a double and a long, the conditional would promote both to the wider type before boxing. A price of 100 would then read "100.0". Keeping the if/else, with `withCurrency` in each arm, avoids that trap entirely.

The label choice does not have this problem, because both arms of each ternary are string literals. `(etc ? "ETC 卡号：" : "加油卡号：") + rhOrdersBean.getCardNo()` yields exactly the text the old branches produced. The same holds for the `Class<?>` ternary: both operands are class literals, and `Intent` accepts any `Class<?>`.

For the status switch, cases 3 and 4 fall through into one block. It sets "再次充值" on the button and then sets the state to "已完成" when the status equals 3, and "充值失败" otherwise. Within that block the status can only be 3 or 4, so the mapping is unchanged. The button text is still set before the state text, as before. Case 1 and case 2 are left as they are, including the hiding of `bottom`. Statuses outside 1 to 4 still fall through no case and leave the views untouched.

Two examples check the behaviour. First, an order with card type 4 and status 1. Under the present lines, `init` shows "ETC 卡号：" and "ETC 类型：", and tapping pay calls `startPayActivity(this, false, 10, presenter)`. Under the new lines, `isEtcCard()` is true because 4 > 3. The same labels appear, and `payCode` resolves to `PAY_CODE_ETC`, which is 10. Second, an order with card type 2, status 2, points 0 and discount 95. Today the money view shows the currency string followed by 95, the pay area is hidden and the state reads "充值中". With the new lines the same condition picks the discount arm, so the text is `withCurrency(95)`, the identical string. If that order later reaches status 3, tapping the button opens `GasolineCardRechargeable` with the order under "RH_ORDERS_BEAN", exactly as before.

Some comments need mending. The note in `init` that named "Types 1 to 3" now points at the constant. The note in the pay handler saying "the two branches build the same presenter" would become false, so it is replaced by one that says only the pay code depends on the card kind. The new constants and helpers get short doc comments in the file's existing style. The class header still describes the behaviour accurately, so it stays.

A test should pin down the boundaries of the split. Card type 3 must still get fuel-card labels, `GasolineCardRechargeable` and code 7, and card type 4 must get the ETC counterparts. It should check that statuses 3 and 4 give "已完成" and "充值失败" respectively with the same button text. It should also check that status 5 opens a recharge form from the click handler while leaving the state text alone. Finally, the money text should match the old formatting for whole-number and fractional amounts.

@@ -34,6 +34,20 @@
  */
 @ContentView(R.layout.gasoline_card_rechargeable_details)
 public class GasolineCardRechargeableDetails extends BaseActivity {
+
+    /**
+     * Intent extra that carries the order, both into this screen and on to the recharge forms.
+     */
+    private static final String EXTRA_RH_ORDERS_BEAN = "RH_ORDERS_BEAN";
+    /**
+     * Highest card type that is a fuel card; every higher type is an ETC card.
+     */
+    private static final int MAX_FUEL_CARD_TYPE = 3;
+    /**
+     * Pay codes handed to PayActivityNew for ETC and fuel-card orders.
+     */
+    private static final int PAY_CODE_ETC = 10;
+    private static final int PAY_CODE_FUEL_CARD = 7;
 
     /**
      * The order on screen; an event for the same id replaces it.
@@ -64,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init uses this without a null check, so callers must always supply the extra.
-        rhOrdersBean = (RhOrdersBean) getIntent().getSerializableExtra("RH_ORDERS_BEAN");
+        rhOrdersBean = (RhOrdersBean) getIntent().getSerializableExtra(EXTRA_RH_ORDERS_BEAN);
         x.view().inject(this);
         // Registered after injection so that an event-driven init finds its views already bound.
         EventBus.getDefault().register(this);
@@ -75,26 +89,22 @@
     private void init(){
         // The discount view shows the order's points, while the real-payment view shows its
         // discount value; both are prefixed with the currency string.
-        discount.setText(getString(R.string.rmby) + rhOrdersBean.getPoints());
-        realPayment.setText(getString(R.string.rmby) + String.valueOf(rhOrdersBean.getDiscount()));
+        discount.setText(withCurrency(rhOrdersBean.getPoints()));
+        realPayment.setText(withCurrency(rhOrdersBean.getDiscount()));
         date.setText("下单时间：" + rhOrdersBean.getCreatedDate());
         order_no.setText(getString(R.string.order_no) + ": " + rhOrdersBean.getOrderN());
-        // Types 1 to 3 get fuel-card labels and anything higher gets ETC labels, the same split
-        // the pay button uses.
-        if (rhOrdersBean.getCardtype() > 3) {
-            cardNo.setText("ETC 卡号：" + rhOrdersBean.getCardNo());
-            cardType.setText("ETC 类型：" + rhOrdersBean.getCardTypeName());
+        // Types up to MAX_FUEL_CARD_TYPE get fuel-card labels and anything higher gets ETC labels,
+        // the same split the pay button uses through isEtcCard.
+        boolean etc = isEtcCard();
+        cardNo.setText((etc ? "ETC 卡号：" : "加油卡号：") + rhOrdersBean.getCardNo());
+        cardType.setText((etc ? "ETC 类型：" : "油卡类型：") + rhOrdersBean.getCardTypeName());
+        // Example: with status 2, points 0 and discount 95, the amount shown is 95 instead of the
+        // price; every other case shows the price. Each arm formats its own value so that the
+        // two amounts are never promoted to a common numeric type.
+        if (2 == rhOrdersBean.getStatus() && rhOrdersBean.getPoints() == 0) {
+            money.setText(withCurrency(rhOrdersBean.getDiscount()));
         } else {
-            cardNo.setText("加油卡号：" + rhOrdersBean.getCardNo());
-            cardType.setText("油卡类型：" + rhOrdersBean.getCardTypeName());
-        }
-        // Example: with status 2, points 0 and discount 95, the amount shown is 95 instead of the
-        // price; every other case shows the price.
-        if (2 == rhOrdersBean.getStatus() && rhOrdersBean.getPoints() == 0){
-            money.setText(getString(R.string.rmby) + String.valueOf(rhOrdersBean.getDiscount()));
-        }else {
-
-            money.setText(getString(R.string.rmby) + String.valueOf(rhOrdersBean.getPrice()));
+            money.setText(withCurrency(rhOrdersBean.getPrice()));
         }
         // Any status outside 1 to 4 leaves the state text and bottom bar as they were.
         switch ((int) rhOrdersBean.getStatus()) {
@@ -108,17 +118,29 @@
                 state.setText("充值中");
                 break;
             case 3:
+            case 4:
                 // Statuses 3 and 4 relabel the button, and the click handler sends these statuses
-                // to a fresh recharge form.
+                // to a fresh recharge form; only the state label tells them apart.
                 pay.setText("再次充值");
-                state.setText("已完成");
-                break;
-            case 4:
-                pay.setText("再次充值");
-                state.setText("充值失败");
-                break;
-        }
-    }
+                state.setText(3 == rhOrdersBean.getStatus() ? "已完成" : "充值失败");
+                break;
+        }
+    }
+    /**
+     * True for ETC cards and false for fuel cards; the labels, the recharge form and the pay code
+     * all follow this one split.
+     */
+    private boolean isEtcCard() {
+        return rhOrdersBean.getCardtype() > MAX_FUEL_CARD_TYPE;
+    }
+
+    /**
+     * Prefixes an amount with the currency string, with the same text string concatenation gives.
+     */
+    private String withCurrency(Object amount) {
+        return getString(R.string.rmby) + amount;
+    }
+
     @Override
     public void stopHandler() {
 
@@ -144,27 +166,17 @@
             case R.id.pay:
                 //去充值
                 if (rhOrdersBean.getStatus() >= 3) {
-                    if (rhOrdersBean.getCardtype() > 3) {
-                        Intent intent = new Intent(GasolineCardRechargeableDetails.this, ETCCardRechargeable.class);
-                        intent.putExtra("RH_ORDERS_BEAN", rhOrdersBean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GasolineCardRechargeableDetails.this, GasolineCardRechargeable.class);
-                        intent.putExtra("RH_ORDERS_BEAN", rhOrdersBean);
-                        startActivity(intent);
-                    }
+                    // Statuses 3 and up start a fresh recharge form of the matching card kind.
+                    Class<?> form = isEtcCard() ? ETCCardRechargeable.class : GasolineCardRechargeable.class;
+                    Intent intent = new Intent(GasolineCardRechargeableDetails.this, form);
+                    intent.putExtra(EXTRA_RH_ORDERS_BEAN, rhOrdersBean);
+                    startActivity(intent);
                 } else {
-                    if (rhOrdersBean.getCardtype() > 3) {
-                        CardRechargePresenter presenter = new CardRechargePresenter();
-                        presenter.setData(GasolineCardRechargeableDetails.this,rhOrdersBean);
-                        // The two branches build the same presenter and differ only in the code
-                        // passed, 10 for ETC and 7 for fuel cards.
-                        PayActivityNew.startPayActivity(GasolineCardRechargeableDetails.this, false, 10, presenter);
-                    } else {
-                        CardRechargePresenter presenter = new CardRechargePresenter();
-                        presenter.setData(GasolineCardRechargeableDetails.this,rhOrdersBean);
-                        PayActivityNew.startPayActivity(GasolineCardRechargeableDetails.this, false, 7, presenter);
-                    }
+                    // Earlier statuses go to payment; only the pay code depends on the card kind.
+                    CardRechargePresenter presenter = new CardRechargePresenter();
+                    presenter.setData(GasolineCardRechargeableDetails.this, rhOrdersBean);
+                    int payCode = isEtcCard() ? PAY_CODE_ETC : PAY_CODE_FUEL_CARD;
+                    PayActivityNew.startPayActivity(GasolineCardRechargeableDetails.this, false, payCode, presenter);
                 }
                 break;
         }
